The message image dialog always shows the picture in a square, 80% of the screen width on each side, with a center crop. Wide screenshots and tall photos lose much of their content, and callers have no way to say what shape the image has. On a short screen, such as a phone in landscape, the square can also be taller than the screen. Callers should be able to give the image's proportions, either as a ratio or as a pixel size, and have it shown in that shape, always fitting on screen. Square images must look as they do today.

Today `create()` sizes the image view with two identical expressions. Both `pa.height` and `pa.width` are set to `(int) (AppGlobals.getScreenWidth() * 0.8f)`. The window width is then set from that same expression again, so the image view is locked to a square and the window to that square's width. The Glide options set `centerCrop = true`. Whatever the real picture looks like, it is therefore scaled to cover that square and cut at the edges. For a 16:9 screenshot, only the middle 9/16 of its width stays visible. For a tall receipt photo, the top and bottom are lost. Nothing in the Builder lets a caller describe the picture. Its public state is only `context`, `imageUrl`, `clickTarget`, the two bound views and the dialog.

There is a second, smaller weakness. The height is derived from the screen width alone. In landscape on a 1920×1080 screen, the square becomes 1536×1536. That is far taller than the 1080 px screen. The dialog then runs off screen or has to squeeze the image, depending on the layout.

I want one sizing rule that covers both cases. The image view should take the shape given by a width-to-height ratio. It should be as wide as 80% of the screen width, as today. When that would make it taller than 80% of the screen height, it should shrink on both sides and keep the ratio. The ratio defaults to 1, so every existing caller that sets nothing keeps exactly today's square in portrait.

For the caller-facing part I add a public `imageAspectRatio` field. This matches how `imageUrl` and `clickTarget` are already exposed as plain fields. I also add two chaining setters. `setImageAspectRatio(float)` takes the ratio directly. `setImageSize(int, int)` takes a pixel size, because message images often arrive with their dimensions and a caller should not have to divide them itself. The setters reject zero, negative, NaN and infinite ratios, and non-positive sizes, with an `IllegalArgumentException`. A bad value there is a caller bug, and it is better caught at the call than as a zero-height view. The field is public, though, so someone can still write nonsense into it directly. The size computation therefore falls back to 1 for any value that is not finite and above zero. Note that a NaN fails the `> 0f` test, so it lands on the fallback too.

The computation lives in a small private method, `computeImageSize()`, which returns width and height together. `create()` just applies the result to `pa`. The width cap still comes from `AppGlobals.getScreenWidth()` with the same 0.8f factor, now named `WIDTH_FRACTION`. This file only ever calls `getScreenWidth` on `AppGlobals`. I don't want to guess at a height method there, so I take the screen height from `context.getResources().getDisplayMetrics().heightPixels`. That is standard Android API, and it needs the `DisplayMetrics` import. The height cap is `MAX_HEIGHT_FRACTION`, also 0.8f, which leaves room around the dialog for the close icon and the dim border. Heights are rounded with `Math.round` rather than truncated, so a ratio like 16/9 lands on the intended pixel and not one below it. Both sides are kept at least 1 px, so extreme ratios cannot produce an empty view.

The window width needs attention. Today the comment says the window uses the same 80% rule so it matches the image width. That intent is what I keep: the window width becomes `pa.width`. For any image that is not height-capped, that is the same 80% value as before. When a tall image has to shrink, the window narrows with it instead of leaving empty space beside the picture. I rewrite that comment to say so. The old comment about the square side and the Chinese width comment are replaced by one comment describing the new rule. The `create()` javadoc now lists `imageAspectRatio` among the things to set beforehand, since the view is sized inside that call.

I considered a different approach: keeping the square and switching the Glide options from center crop to a fit. That would show the whole picture, but with bars of the `R.color.jl` placeholder colour around it. It would also not fix the landscape overflow. I also considered sizing the view after the image loads, from the callback in `MsgImageLoadListener`. That would make the dialog jump in size once the picture arrives, and it depends on that listener's internals, which I would rather not rely on. Letting the caller state the shape up front gives the right box before the load starts. The existing center crop then removes nothing when the ratio is accurate, and only trims slightly when it is approximate. So `centerCrop` stays as it is.

Here are some concrete values on a 1080×1920 portrait screen. The width cap is (int)(1080 × 0.8f) = 864 and the height cap is (int)(1920 × 0.8f) = 1536. With the default ratio 1, the current code gives 864×864 and the new code gives 864 wide and round(864 / 1) = 864 high. The window is 864 wide in both, so nothing changes. With a 16:9 image set through `setImageSize(1920, 1080)`, the ratio is about 1.7778. The current code still gives 864×864 and crops away the sides. The new code gives 864×486 and shows the whole frame.

Tall images behave differently. With a 1:2 image (ratio 0.5), the new height would be 1728, which is above 1536. So the height becomes 1536 and the width round(1536 × 0.5) = 768, and the window is 768 wide. A 9:16 image works out to exactly 1536 high. That is not above the cap, so it stays 864×1536.

On the 1920×1080 landscape screen, the width cap is 1536 and the height cap is 864. Today the square is 1536×1536. With the default ratio, the new code caps it to 864×864 and the window to 864. This is the one visible change for callers who set nothing, and it is exactly the overflow the task asks to remove.

The setters return the Builder, so they chain with the existing field assignments. Callers still assign `imageUrl` and `clickTarget` directly and then call `create()`. Click handling, dismissal and the `MsgImageLoadListener` construction with the Builder are untouched, so the listener still receives the same Builder object. Each `create()` call reads the ratio at that moment, consistent with how it already reads `imageUrl`.

A test should pin down the following. The default ratio gives the same square and window width as the old expressions in portrait. A wide ratio shrinks only the height. A tall ratio beyond the height cap shrinks both sides and keeps the ratio within rounding. The landscape default is capped by the screen height. The setters throw for 0, negative, NaN and infinite ratios and for zero sizes. A NaN written straight into the public field falls back to a square instead of breaking the layout.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,15 +36,48 @@
         @BindView(R.id.iv_image)
         public ImageView mIvImage;
         public MsgImageDialog dialog;
+        /**
+         * Width divided by height of the image to show. The image view takes this shape, so a
+         * non-square picture is no longer cut to a square by the center crop. Defaults to 1
+         * (square).
+         */
+        public float imageAspectRatio = 1f;
+
+        // Share of the screen width the image (and the dialog window) may take.
+        private static final float WIDTH_FRACTION = 0.8f;
+        // Share of the screen height the image may take before it is scaled down.
+        private static final float MAX_HEIGHT_FRACTION = 0.8f;
 
         public Builder(Context context){
             this.context = context;
         }
 
         /**
-         * imageUrl and clickTarget must be set before this call, since the load starts and the
-         * dialog appears here; each call builds and shows a new dialog and replaces the one stored
-         * in dialog.
+         * Sets the image's width-to-height ratio. Must be a finite value above zero.
+         */
+        public Builder setImageAspectRatio(float aspectRatio){
+            if (aspectRatio <= 0f || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+                throw new IllegalArgumentException("aspectRatio must be a finite value above zero: " + aspectRatio);
+            }
+            this.imageAspectRatio = aspectRatio;
+            return this;
+        }
+
+        /**
+         * Sets the image's ratio from its pixel size, for example the size that came with the
+         * message. Both sides must be above zero.
+         */
+        public Builder setImageSize(int width, int height){
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+            }
+            return setImageAspectRatio((float) width / height);
+        }
+
+        /**
+         * imageUrl, clickTarget and imageAspectRatio must be set before this call, since the load
+         * starts, the image view is sized and the dialog appears here; each call builds and shows
+         * a new dialog and replaces the one stored in dialog.
          */
         public MsgImageDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -54,11 +88,12 @@
             ButterKnife.bind(this, layout);
 
             LinearLayout.LayoutParams pa = (LinearLayout.LayoutParams) mIvImage.getLayoutParams();
-            //设置此拉伸图片的宽
-            pa.height = (int) (AppGlobals.getScreenWidth() * 0.8f);
-            // The image view is a square with a side of 80% of the screen width: a 1080 px screen
-            // gives 864 x 864 px.
-            pa.width = (int) (AppGlobals.getScreenWidth() * 0.8f);
+            // The image view takes the shape set by imageAspectRatio, as wide as 80% of the screen
+            // width unless that would make it taller than 80% of the screen height. With the
+            // default ratio on a 1080 x 1920 px screen it is 864 x 864 px.
+            int[] size = computeImageSize();
+            pa.width = size[0];
+            pa.height = size[1];
             mIvImage.setLayoutParams(pa);
 
             MsgImageLoadListener callback = new MsgImageLoadListener(this);
@@ -77,8 +112,9 @@
             dialog.setContentView(layout);
             // set the dialog's width
             WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-            // Same 80% rule, so the window matches the image width.
-            attributes.width = (int) (AppGlobals.getScreenWidth() * 0.8f);
+            // The window matches the image width, which is below 80% of the screen width only
+            // when a tall image had to be scaled down to fit the screen height.
+            attributes.width = pa.width;
             dialog.getWindow().setAttributes(attributes);
 
             dialog.show();
@@ -99,6 +135,27 @@
             }
         }
 
+        /**
+         * Returns {width, height} in pixels for the image view: WIDTH_FRACTION of the screen width
+         * and the height that imageAspectRatio gives, shrunk on both sides to keep the ratio when
+         * that height would pass MAX_HEIGHT_FRACTION of the screen height.
+         */
+        private int[] computeImageSize(){
+            int maxWidth = (int) (AppGlobals.getScreenWidth() * WIDTH_FRACTION);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_FRACTION);
+            // The field is public, so fall back to a square for values the setters would refuse.
+            float ratio = imageAspectRatio > 0f && !Float.isInfinite(imageAspectRatio) ? imageAspectRatio : 1f;
+
+            int width = maxWidth;
+            int height = Math.max(1, Math.round(maxWidth / ratio));
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+                width = Math.max(1, Math.round(maxHeight * ratio));
+            }
+            return new int[]{width, height};
+        }
+
         public interface ImageClickTarget{
             void clickImage();
         }
